The items tab has grown to 134 entries in one flat list. In the middle of it sit nineteen radar items, from the Poke Radar through the Dyna Tree Radar, wedged between the medallions and the mega stones. Players looking for a particular radar have to scroll past dozens of unrelated relics and gems. The radars form a clear family of their own. They should get a dedicated creative tab, with a radar as its icon, and they should no longer appear in the items tab. The existing single registration call should still set up every tab.

Today registerItemGroups builds two groups through the FabricItemGroup builder and registers each one with class_2378.method_10230 into class_7923.field_44687. The first is lumymon:lumymon_blocks and the second is lumymon:lumymon_items. Each returned group goes into a public static field. The items group's entries callback adds 134 ModItems entries in a fixed order. By its own comments, the list breaks into runs: 39, then 5, 9, 10 and 9, then a few small groups, then nineteen radars, then 32 mega stones in alphabetical order. The blank lines only organise the source. In game the tab is one undivided grid, so the radar run has no visual boundary at all.

The radars are the most uniform family in that list. All nineteen fields share the _RADAR suffix, and the comment above them already treats them as a unit that grows one line at a time. Putting them in their own tab is the natural split. It shortens the items tab and gives the radars one obvious place to look.

I want to keep this inside registerItemGroups instead of adding a separate registration method. The entry point calls ModItemGroups.registerItemGroups() with no arguments and nothing else. A second method would need a second call there, which is outside this file. If the new group is registered at the end of the existing method, that one call keeps working, and it now sets three fields instead of two. I will add a third public static field, LUMYMON_RADARS_GROUP, next to the other two. It follows the same lifecycle: it is null until the method runs and then holds the group the registry returned under lumymon:lumymon_radars.

The new group copies the shape of the other two exactly. It has an icon supplier that creates a fresh class_1799 on each call, a translatable title and an entries callback. The icon is ModItems.POKE_RADAR, since it heads the run and is the generic radar. The title key is itemgroup.lumymon.radars_tab, following the blocks_tab and items_tab pattern. The lambdas read ModItems only when the game invokes them, as the header comment says of the other groups, so registering this tab last adds no new ordering dependency on item registration. I register it after the items group. Custom tabs are most likely laid out in registration order, so the radars tab should land right after the items tab.

I considered leaving the radars in the items tab and also listing them in the new tab. That keeps the items tab as long as it is now, which is the actual complaint. It would also double the work each time a radar is added, because the blocks-tab comment already points out that an item appears only where it is explicitly listed. Moving the run is cleaner. The block of nineteen lines, along with its explanatory comment, moves out of the items callback and becomes the whole body of the radar callback, in the same order.

Several comments become false and need fixing. The class header says the class creates two tabs. The javadoc on registerItemGroups says it builds the blocks group first and the items group second, overwrites both fields and uses two registry keys. The items-tab comment gives a count of 134. The radar run sums to nineteen, so the new count is 115. The comment on the final 32 mega stones stays correct, because that run is untouched and still ends the items list.

Here is a concrete case with positions inside the items tab. Before the radars come 39 + 5 + 9 + 10 + 9 + 2 + 2 + 4 + 3 = 83 entries. Today POKE_RADAR is therefore the 84th item, DYNA_TREE_RADAR the 102nd, BARBARACITE the 103rd and ZYGARDITE the 134th. After the move, BARBARACITE follows MEDALLION_HEART directly as the 84th entry and ZYGARDITE is the 115th and last. In the new tab POKE_RADAR is first and DYNA_TREE_RADAR is nineteenth, in exactly their current relative order.

One consequence sits outside this file. The title key itemgroup.lumymon.radars_tab probably does not exist in the language files yet. The blocks-group comment already notes that a missing key shows up as the raw key, so until the translation is added the tab will be labelled with the key string itself. That is harmless and does not affect registration, but the language file still has to get the entry. The registry key lumymon:lumymon_radars is new. Nothing in saved worlds refers to creative tab identifiers as far as I can tell, so introducing it should not disturb existing data.

The blocks group is unchanged. Its twelve entries, including APRICORN_BOX and CALYREX_CROWN, stay as they are, and so do its icon and identifier. The items group keeps its identifier, title and SYNTHETIC_MATRIX icon. Only its contents shrink.

A test should check that after registerItemGroups runs, all three fields are non-null and the registry holds lumymon:lumymon_radars. The items tab should contain 115 stacks and none of them a radar. The radars tab should contain exactly the nineteen radars in order, with POKE_RADAR first and DYNA_TREE_RADAR last. The existing two keys should still resolve to the same groups stored in their fields.

@@ -1,5 +1,5 @@
 /*
- * Creates two creative inventory tabs, one for blocks and one for items, registers them, and keeps
+ * Creates three creative inventory tabs, for blocks, items and radars, registers them, and keeps
  * each registered tab in a public static field. registerItemGroups does all the work. For each tab
  * it builds a group with an icon supplier, a translatable title and an entries callback, registers
  * it in the item group registry under the lumymon namespace, and stores the returned group. The
@@ -29,11 +29,16 @@
      * as lumymon:lumymon_items.
      */
     public static class_1761 LUMYMON_ITEMS_GROUP;
-
-    /**
-     * Builds and registers the blocks group first and the items group second, overwriting both
-     * fields. The fixed identifiers give the registry keys lumymon:lumymon_blocks and
-     * lumymon:lumymon_items.
+    /**
+     * Same lifecycle as the other two fields: set only by registerItemGroups, to the group
+     * registered as lumymon:lumymon_radars.
+     */
+    public static class_1761 LUMYMON_RADARS_GROUP;
+
+    /**
+     * Builds and registers the blocks group first, the items group second and the radars group
+     * third, overwriting all three fields. The fixed identifiers give the registry keys
+     * lumymon:lumymon_blocks, lumymon:lumymon_items and lumymon:lumymon_radars.
      */
     public static void registerItemGroups() {
         // The builder chain sets the tab icon from a supplier that makes a new Kanto cartography
@@ -82,10 +87,10 @@
                         .method_47321(class_2561.method_43471("itemgroup.lumymon.items_tab"))
                         .method_47317((displayContext, entries) -> {
 
-                            // The items tab holds 134 entries in the order written. Blank lines
+                            // The items tab holds 115 entries in the order written. Blank lines
                             // between runs only group the source and add no separators or headings
-                            // to the tab. This first run of 39 entries ends with the three
-                            // feathers.
+                            // to the tab. Radars are listed in their own tab, not here. This first
+                            // run of 39 entries ends with the three feathers.
                             entries.method_45421(ModItems.ONYX_STONE);
                             entries.method_45421(ModItems.CERULEAN_STAR);
                             entries.method_45421(ModItems.LIEUTENANT_MEDAL);
@@ -185,29 +190,6 @@
                             entries.method_45421(ModItems.MEDALLION_SHELL);
                             entries.method_45421(ModItems.MEDALLION_HEART);
 
-                            // Nineteen radar items, from POKE_RADAR to DYNA_TREE_RADAR. Each one
-                            // is a separate ModItems field, so a new radar needs its own line here
-                            // before it shows in the tab.
-                            entries.method_45421(ModItems.POKE_RADAR);
-                            entries.method_45421(ModItems.ARTICUNO_RADAR);
-                            entries.method_45421(ModItems.ZAPDOS_RADAR);
-                            entries.method_45421(ModItems.MOLTRES_RADAR);
-                            entries.method_45421(ModItems.LUGIA_RADAR);
-                            entries.method_45421(ModItems.HOOH_RADAR);
-                            entries.method_45421(ModItems.BURNED_RADAR);
-                            entries.method_45421(ModItems.REGIROCK_RADAR);
-                            entries.method_45421(ModItems.REGICE_RADAR);
-                            entries.method_45421(ModItems.REGISTEEL_RADAR);
-                            entries.method_45421(ModItems.LATI_RADAR);
-                            entries.method_45421(ModItems.KYOGRE_RADAR);
-                            entries.method_45421(ModItems.GROUDON_RADAR);
-                            entries.method_45421(ModItems.RAYQUAZA_RADAR);
-                            entries.method_45421(ModItems.NECROZMA_DUSK_RADAR);
-                            entries.method_45421(ModItems.NECROZMA_DAWN_RADAR);
-                            entries.method_45421(ModItems.CALYREX_ICE_RADAR);
-                            entries.method_45421(ModItems.CALYREX_SHADOW_RADAR);
-                            entries.method_45421(ModItems.DYNA_TREE_RADAR);
-
                             // The final 32 entries are in alphabetical order by field name.
                             // Appending after ZYGARDITE leaves every earlier position unchanged,
                             // while inserting alphabetically shifts the entries below.
@@ -246,5 +228,38 @@
 
                         }).method_47324());
 
+        // Built like the other two groups, titled by itemgroup.lumymon.radars_tab and using a Poke
+        // Radar stack as its icon. It holds every radar, so the items tab does not list them.
+        LUMYMON_RADARS_GROUP = class_2378.method_10230(class_7923.field_44687,
+                class_2960.method_60655("lumymon", "lumymon_radars"),
+                FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.POKE_RADAR))
+                        .method_47321(class_2561.method_43471("itemgroup.lumymon.radars_tab"))
+                        .method_47317((displayContext, entries) -> {
+
+                            // Nineteen radar items, from POKE_RADAR to DYNA_TREE_RADAR. Each one
+                            // is a separate ModItems field, so a new radar needs its own line here
+                            // before it shows in the tab.
+                            entries.method_45421(ModItems.POKE_RADAR);
+                            entries.method_45421(ModItems.ARTICUNO_RADAR);
+                            entries.method_45421(ModItems.ZAPDOS_RADAR);
+                            entries.method_45421(ModItems.MOLTRES_RADAR);
+                            entries.method_45421(ModItems.LUGIA_RADAR);
+                            entries.method_45421(ModItems.HOOH_RADAR);
+                            entries.method_45421(ModItems.BURNED_RADAR);
+                            entries.method_45421(ModItems.REGIROCK_RADAR);
+                            entries.method_45421(ModItems.REGICE_RADAR);
+                            entries.method_45421(ModItems.REGISTEEL_RADAR);
+                            entries.method_45421(ModItems.LATI_RADAR);
+                            entries.method_45421(ModItems.KYOGRE_RADAR);
+                            entries.method_45421(ModItems.GROUDON_RADAR);
+                            entries.method_45421(ModItems.RAYQUAZA_RADAR);
+                            entries.method_45421(ModItems.NECROZMA_DUSK_RADAR);
+                            entries.method_45421(ModItems.NECROZMA_DAWN_RADAR);
+                            entries.method_45421(ModItems.CALYREX_ICE_RADAR);
+                            entries.method_45421(ModItems.CALYREX_SHADOW_RADAR);
+                            entries.method_45421(ModItems.DYNA_TREE_RADAR);
+
+                        }).method_47324());
+
     }
 }
